Share prompts have no spacing between them. Whenever the roll passes and a feature group is locked, `isShowShare` says yes. With the built-in default of a 100% roll, a user who keeps opening a locked group is asked to share on every attempt, with no breathing room. We want an optional minimum gap, in hours, between two prompts of the same group. Callers should be able to set it and to ask how long a group still has to wait. It should be off by default so current behaviour is unchanged, and a share reset should clear it.

Right now `isShowShare` is a single expression. It rolls `new Random().nextInt(100)`, compares the result with `sharePercent`, and only when the roll passes does it evaluate `isFeaLock(_type)`. `isFeaLock` is true for a type whose stored share count is zero, whose config flag in `sharedCounts` is nonzero, and whose install age in whole days is at least `lockDays`. Nothing in the class remembers that a prompt was just shown. Once a type is locked, every call is an independent coin flip at `sharePercent`. Under the default config "0-60-1-100-1-1-1" that flip always succeeds. So a locked group prompts on every single entry until the user actually shares, and that only takes one tap to trigger again.

The cause is simply that the decision has no state of its own. The counters in `sharedKeys` record shares, not prompts. The reset timestamp is one value for the whole feature set, and it only governs when those counters are cleared. To space prompts out I need a per-type record of when the last prompt went ahead, plus a gap to compare it against.

For storage I follow what the class already does for the install and reset times. That means a `long` in `PrefrenshData`, written with `setLong` and read with `getLong(key, 0)`, where 0 means "never". I keep one key per type in a new private array, `promptTimeKeys`, in the same order as `sharedKeys`. That way `TYPE_BESTIE`, `TYPE_BRUSHES` and `TYPE_OTHERS` index it the same way. These are new keys, so no existing saved value changes meaning.

The gap itself lives in a public static `promptGapHours`, defaulting to 0, with a small setter `setPromptGapHours` that turns negative input into 0. I considered feeding it from an eighth field of the remote config string instead. That would touch the dash-separated format the server sends and `setShareConfig` stores and replays. Even an optional trailing field is a change to a format other systems rest on, and the seven-field parsing and the saved `configKey` value should stay exactly as they are. A plain static, alongside `lockDays` and `sharePercent`, keeps the feature local and lets the app turn it on from code.

In `isShowShare` the roll and the lock check stay as they are and in the same order, so `isFeaLock` still runs only after the roll passes. I capture that result in `_show`. If it is true, `promptGapHours` is positive and the type is still inside its gap, the method returns false. Otherwise, when `_show` is true, it stamps the current time for that type and returns true.

I stamp whenever a prompt goes ahead, even with the gap switched off. Turning the gap on later then respects prompts that happened recently instead of starting from nothing. The cost is one preference write per actual prompt, which is negligible. With the gap at 0 the return value is exactly what it is today, because the gap check is skipped entirely.

The query method `getPromptHoursLeft(int)` returns the whole hours still to wait, rounded up. If the type is out of range, the gap is 0 or no prompt was ever stamped, it returns 0. If the stored time lies in the future because the device clock moved back, it also returns 0. I would rather allow a prompt than lock a type out until the clock catches up. When some time remains, I round up with `(gap - passed + 3599999L)/3600000L`. Any positive remainder, even one millisecond, then counts as one hour. `isPromptWaiting` can therefore simply test for a positive result and stay consistent with what a caller displays.

Here is a worked example. Suppose the gap is 24 hours and the last Brushes prompt was 5 hours ago. `passed` is 18000000 ms, the gap is 86400000 ms and the difference is 68400000. Adding 3599999 and dividing by 3600000 gives 19, so 19 hours are left and `isShowShare(TYPE_BRUSHES)` returns false even on a passing roll. Today the same call, with a 100% roll and a locked type, returns true. If the last prompt was 25 hours ago, `passed` is 90000000, which exceeds the gap. The method returns 0, the prompt goes ahead and the stamp moves to now.

`resetShared` currently clears only the share counters. When `setShareConfig` decides the reset period has passed, it calls this and then moves the reset timestamp. A reset means "start asking again from a clean slate", so carrying over a prompt gap from the previous period would be surprising. I clear each type's prompt time there as well, writing 0 with `setLong`, and I update the comment to say it now clears both. The timestamp move in `setShareConfig` is untouched.

Out-of-range types need no special handling in `isShowShare`. `isFeaLock` already returns false for them, so `_show` is false and nothing is stamped. The helpers still guard the index against `promptTimeKeys.length`, the same way `getShared` and `setShared` guard against `sharedCounts.length`, because they are public and can be called directly. `markPrompted` is public too, so a screen that shows the share prompt through some other path can record it.

`getPromptHoursLeft` sits in the same try/catch-and-printStackTrace shape as `getInstallDays` and `getResetDays`. A failing preference read then yields 0, meaning no wait, rather than throwing into UI code. The gap is converted with `3600000L`, so a large hour count cannot overflow `int` arithmetic.

The rest of the class is unaffected. `init`, `setShareConfig`, `isFeaLock`, `getShared`, `setShared` and `isShow5Star` behave as before. The existing test lines still hold: they exercise config parsing, counters, `isFeaLock` and `getResetDays`, none of which consult the gap. The javadoc on `isShowShare` keeps its short-circuit note, and I extend it to mention the gap and the stamp. The header comment at the top of the file gains a sentence describing the optional per-type gap, so its summary of `isShowShare` stays true.

A test should pin down several things. With `promptGapHours` at 0, repeated `isShowShare` calls on a locked type under a 100% config all return true. After `setPromptGapHours(24)`, the first call returns true and the next returns false, with `getPromptHoursLeft` reporting 24 right after the stamp, since the remainder is just under a full gap and rounds up. `setPromptGapHours(-5)` leaves the gap at 0. A stamp set into the future with `setLong` yields 0 hours left. After a reset triggered through `setShareConfig` with an old reset time, the prompt time reads as 0 again. An out-of-range type such as 7 reports 0 hours left.

One residual point worth noting is that the gap is per type, not global. Prompting for Bestie does not delay a Brushes prompt. That matches how the share counters and config flags are already split, and it keeps each group's behaviour independent.

@@ -5,6 +5,8 @@
  * reset clock from it. setShareConfig parses and stores a new config and clears the share counters
  * once the reset period has passed. isShowShare combines a random percentage roll with isFeaLock,
  * which checks the type's stored count, its config flag and the install age against lockDays.
+ * An optional per-type gap, in hours, keeps a type from prompting again too soon after its last
+ * prompt; it is off while promptGapHours is 0, and a share reset clears it.
  */
 package com.drarerel.youcammakeup.youcamselfie;
 
@@ -33,6 +35,15 @@
     public static int lockDays = 10;
     public static boolean show5Star = true;
     public static int sharePercent = 50;
+    /**
+     * Minimum hours between two share prompts of the same type; 0 turns the gap off, so every
+     * passing roll prompts as before.
+     */
+    public static int promptGapHours = 0;
+    /**
+     * Last prompt time per type, in the same order as sharedKeys; 0 means never prompted.
+     */
+    private static String[] promptTimeKeys = {"AppShare_Prompt_Bestie", "AppShare_Prompt_Brushes", "AppShare_Prompt_Others"};
     private static String configKey = "AppShare_Config";
     private static String installTimeKey = "AppShare_InstallTime";
     private static String resetTimeKey = "AppShare_ResetTime";
@@ -125,8 +136,10 @@
     {
         for (int i=0;i<sharedCounts.length;i++)
         {
-            // Clears only the counters; setShareConfig moves the reset timestamp itself.
+            // Clears the counters and the last prompt times; setShareConfig moves the reset
+            // timestamp itself.
             PrefrenshData.setInt(sharedKeys[i], 0);
+            if (i < promptTimeKeys.length) PrefrenshData.setLong(promptTimeKeys[i], 0);
         }
     }
 
@@ -135,14 +148,28 @@
         return show5Star;
     }
 
-    /**
-     * isFeaLock is evaluated only when the roll passes, because && short-circuits.
+    public static void setPromptGapHours(int _hours)
+    {
+        // Negative values are treated as 0, which turns the gap off.
+        promptGapHours = (_hours > 0) ? _hours : 0;
+    }
+
+    /**
+     * isFeaLock is evaluated only when the roll passes, because && short-circuits. A type still
+     * inside its prompt gap does not prompt; a prompt that goes ahead stamps the time for its type.
      */
     public static boolean isShowShare(int _type)
     {
         // The roll is 0..99 and passes when below sharePercent. So 50 passes 50 of 100 rolls, 0
         // never passes and 100 always passes.
-        return (((new Random()).nextInt(100) < sharePercent) && isFeaLock(_type));
+        boolean _show = (((new Random()).nextInt(100) < sharePercent) && isFeaLock(_type));
+        if (_show)
+        {
+            if (promptGapHours > 0 && isPromptWaiting(_type)) return false;
+            // Stamped even with the gap off, so turning it on later respects recent prompts.
+            markPrompted(_type);
+        }
+        return _show;
     }
 
     public static boolean isFeaLock(int _type)
@@ -187,6 +214,45 @@
     {
         // An out-of-range type reads as 0, the same as not shared.
         return ((_type>=0 && _type < sharedCounts.length) ? PrefrenshData.getInt(sharedKeys[_type], 0) : 0);
+    }
+
+    public static long getPromptHoursLeft(int _type)
+    {
+        long _left = 0;
+        try
+        {
+            // Out-of-range types, a gap of 0 and a type never prompted all wait 0 hours.
+            if (_type>=0 && _type < promptTimeKeys.length && promptGapHours > 0)
+            {
+                long promptTime = PrefrenshData.getLong(promptTimeKeys[_type], 0);
+                if (promptTime>0)
+                {
+                    long passed = System.currentTimeMillis() - promptTime;
+                    // A stamp in the future (clock moved back) does not hold the type back.
+                    if (passed >= 0)
+                    {
+                        long gap = promptGapHours * 3600000L;
+                        // Rounded up, so any time still left counts as at least one hour.
+                        if (passed < gap) _left = (gap - passed + 3599999L)/3600000L;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return _left;
+    }
+
+    public static boolean isPromptWaiting(int _type)
+    {
+        return (getPromptHoursLeft(_type) > 0);
+    }
+
+    public static void markPrompted(int _type)
+    {
+        if (_type>=0 && _type < promptTimeKeys.length)
+            PrefrenshData.setLong(promptTimeKeys[_type], System.currentTimeMillis());
     }
 
     public static void setShareConfig(String _cfg)
